Loading the work room list again before the previous load has been answered mixes the two loads. The late answer is appended to the list of the newer one, so published cards can show up twice, and a late failure can announce the newer load's drafts as a complete list. A reload also empties the list that was already handed to the listener. Each load should report only its own drafts and cards, in a list that later loads leave alone. Once a newer load has begun, an answer to an older one should have no effect, including on the total and saved topics.

The presenter keeps one list, mSnaps, for its whole life. getData clears it, puts the drafts in and starts a RequestData, and that request later appends the server cards to the same list from onSuccess. This works as long as every request finishes before the next getData call. Nothing in the code ensures that.

The cause is that a request does not know which load it belongs to. Each RequestData works on whatever mSnaps holds when its callback runs, not on what it held when the request began. Clearing the list at the start of getData only removes answers that have already arrived; one still on its way lands afterwards, in the list of the newer load.

Take a user with 3 drafts and at least 7 published cards. The first getData puts 3 entries in mSnaps and asks for 7. A second getData runs before the answer, clears the list, puts the 3 drafts back and asks for 7 again. The first answer takes mSnaps to 10 entries and is reported. The second takes the same list to 17 and is reported too, with the same 7 cards in it twice. With the load's state held by its own request, the first answer is ignored and the second reports 3 plus 7, which is 10.

Failures overlap badly as well. If the first request fails after the second getData has refilled the list, the present onError passes those 3 drafts to onProvideVideos with true, meaning the list is complete, although the second request is still running. With no drafts it calls onEmpty instead. Afterwards neither happens for the older request, and the listener hears only from the one that matters.

There is a quieter side to the sharing. onProvideVideos receives mSnaps itself, not a copy. If the listener keeps that reference, the next getData empties it while it may still be on display, and then fills it with drafts without any notice. Whether the receiving view copies the list still has to be checked, but the presenter should not depend on it.

So I give each RequestData its own drafts, passed in when it is created, and let the presenter remember only which request is the latest. A callback first checks that its request is still that one. Identity is enough here: every getData call creates a new RequestData, so no counter or timestamp is needed to tell two loads apart.

The smaller remedy would be to replace mSnaps with a fresh list in getData instead of clearing it. That protects the list already handed out, but a late answer would still find the new list through the field and append to it. Cancelling the older request is another idea, but I do not know of a cancel operation on the wrapper that I could rely on, and an answer already queued for delivery might get through anyway. Refusing a new load while one is pending is worse, since the newer call may come from a changed session or with a different listener.

The order inside getData matters. The new request must be recorded as the latest before start is called, because a wrapper may report a failure from within start, for instance when there is no connection. If the field were set afterwards, that callback would look outdated and the listener would never hear anything. The drafts are likewise complete before the request is created, so the size calculation sees the right count: 3 drafts still ask for 7, and 10 or more still ask for 1. This assumes the wrapper builds its URL from start onwards and not in its constructor, which is probably so and worth confirming.

In onSuccess I build the result as a new list that begins with the drafts and then takes the server cards. Appending straight to the drafts would be shorter, but it would make a second delivery to the same request repeat its cards, and it would blur what the field means. Copying a handful of references costs next to nothing, and the drafts stay ahead of the published cards as they do now.

The check in onSuccess comes before anything else, so an outdated answer neither replaces mContent nor saves its topics. Otherwise an older response arriving last could overwrite newer values. HorizontalVideosView fills its count text from getTotalSnaps, so the total should belong to the same load as the cards beside it. I do not clear mContent when a load begins or fails: getTotalSnaps then keeps the value of the last accepted response, as it does today, and the count does not drop to zero in the middle of a reload.

The two failure callbacks have identical bodies, and both now need the same check. I would rather have one private method that reports the drafts than two copies of a condition that must stay in step. It passes true for completeness when there are drafts and calls onEmpty when there are none, exactly as both callbacks do at present.

For a single load nothing changes that a caller could notice. The same cards arrive in the same order, last_pos equal to -1 still marks the list as complete, and getTotalSnaps reads totalNum as before. What does change is that two overlapping loads no longer produce two reports, only the one for the newer load. The comments that describe mSnaps and the last response have to follow, since the shared list is gone and the last response now means the last one that was accepted.

Tests should drive two getData calls and answer them by hand in both orders, checking that the listener is called once, with 10 entries in the example above and no card twice. A second case should fail the older request and expect silence, then let the newer one succeed. A third should keep the list from a finished load, call getData again, and check that the kept list still has its entries. A last one should answer the older request late with a different totalNum and confirm that getTotalSnaps keeps the newer value.

@@ -1,9 +1,10 @@
 /*
  * Builds one combined list of the user's local Snap drafts followed by published cards from
- * MY_PUBLISH_SNAP. getData fills mSnaps from the database on the calling thread, then starts
- * RequestData, whose request size depends on how many drafts were found. The callbacks append
- * server cards to mSnaps and report it, or report the drafts alone on failure. getTotalSnaps reads
- * totalNum from the last response.
+ * MY_PUBLISH_SNAP. getData loads the drafts from the database on the calling thread, then starts
+ * a RequestData that owns them and whose request size depends on how many were found. Its
+ * callbacks report the drafts followed by the server cards, or the drafts alone on failure. Only
+ * the request of the latest getData call reports anything; callbacks of earlier ones are ignored.
+ * getTotalSnaps reads totalNum from the last response that was not ignored.
  */
 package com.belvilor.android.vertical_streetdance.presenter;
 
@@ -27,18 +28,20 @@
 public class MyWorkRoomPresenter extends BasePresenter {
 
 	/**
-	 * It is cleared at the start of each getData call.
+	 * Request of the latest getData call. Callbacks of any other request are ignored, so a load
+	 * that has been superseded reports nothing.
 	 */
-	private List<CardContent.Card> mSnaps = new ArrayList<CardContent.Card>();
+	private RequestData mLatestRequest;
 	/**
-	 * Last response; it is null before any success or after a null response, and only
-	 * getTotalSnaps reads it.
+	 * Last response that was not ignored; it is null before any success or after a null
+	 * response, and only getTotalSnaps reads it.
 	 */
 	private CardContent mContent;
 
 	@Override
 	protected void getData() {
-		mSnaps.clear();
+		// A new list for each load; lists handed to the listener earlier are never touched again.
+		List<CardContent.Card> drafts = new ArrayList<CardContent.Card>();
 		UserInfo user = Session.getInstance().getCurUserInfo();
 			// Drafts are loaded only for a logged-in session user with a non-empty uid; otherwise
 			// the list holds only server cards.
@@ -50,10 +53,12 @@
 					// Drafts are tagged with ct "qudian" and vdt "qudian_draft".
 					vo.ct = "qudian";
 					vo.vdt = "qudian_draft";
-					mSnaps.add(vo);
+					drafts.add(vo);
 				}
 			}
-			new RequestData().start(CardContent.class);
+			// Recorded before start, so that a callback fired from within start is not ignored.
+			mLatestRequest = new RequestData(drafts);
+			mLatestRequest.start(CardContent.class);
 	}
 
 	public int getTotalSnaps(){
@@ -62,12 +67,22 @@
 
 	private class RequestData extends GsonRequestWrapper<CardContent> {
 
+		/**
+		 * Drafts found by the getData call that created this request; server cards are never
+		 * added to it.
+		 */
+		private final List<CardContent.Card> mDrafts;
+
+		RequestData(List<CardContent.Card> drafts) {
+			mDrafts = drafts;
+		}
+
 		@Override
 		protected String generalUrl() {
 			ParamBuilder sb = new ParamBuilder();
 			// Asks only for the slots the drafts leave free; for example 3 drafts request 7. With
 			// 10 drafts or more it still asks for one, so the page size stays valid.
-			sb.append("size", Math.max(1, 10 - mSnaps.size()));
+			sb.append("size", Math.max(1, 10 - mDrafts.size()));
 			// Always asks for the first page; no paging state is kept between calls.
 			sb.append("start", 0);
 			return WaquAPI.getInstance().parseGetUrl(sb.getParamList(), WaquAPI.getInstance().MY_PUBLISH_SNAP);
@@ -75,21 +90,22 @@
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
-			if (mListener != null) {
-				// When the request fails, the drafts alone are reported as a complete list.
-				if(!CommonUtil.isEmpty(mSnaps)){
-					mListener.onProvideVideos(mSnaps, true);
-				}else{
-					mListener.onEmpty();
-				}
-			}
+			reportDrafts();
 		}
 
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
-			if (mListener != null) {
-				if(!CommonUtil.isEmpty(mSnaps)){
-					mListener.onProvideVideos(mSnaps, true);
+			reportDrafts();
+		}
+
+		/**
+		 * When the request fails, the drafts alone are reported as a complete list, unless a
+		 * newer request has taken over.
+		 */
+		private void reportDrafts() {
+			if (mLatestRequest == this && mListener != null) {
+				if(!CommonUtil.isEmpty(mDrafts)){
+					mListener.onProvideVideos(mDrafts, true);
 				}else{
 					mListener.onEmpty();
 				}
@@ -98,18 +114,23 @@
 
 		@Override
 		protected void onSuccess(CardContent content) {
+			// A newer getData call has taken over; this answer must not touch its results.
+			if(mLatestRequest != this){
+				return;
+			}
 			mContent = content;
 			if(content != null){
 				Keeper.saveTopic(content.topics, true);
+				List<CardContent.Card> cards = new ArrayList<CardContent.Card>(mDrafts);
 				if(!CommonUtil.isEmpty(content.cards)){
-					mSnaps.addAll(content.cards);
+					cards.addAll(content.cards);
 				}
 
 				if(mListener != null){
-					if (!CommonUtil.isEmpty(mSnaps)) {
+					if (!CommonUtil.isEmpty(cards)) {
 						// Drafts stay ahead of the server cards; a last_pos of -1 marks the list
 						// as complete.
-						mListener.onProvideVideos(mSnaps, content.last_pos == -1);
+						mListener.onProvideVideos(cards, content.last_pos == -1);
 					}else{
 						mListener.onEmpty();
 					}
